Tapping a row or button in the forward sheet can do nothing if the finger moves slightly, and dragging the list may not scroll it. Make taps and scrolling inside the sheet dependable, while touches on the sheet still never count as scrim taps.

absorbTouches loops over every pointer event of a gesture and consumes all its changes until no pointer is pressed. In the default Main pass, children see an event before their parent, so a child inside the sheet receives each change unconsumed. The standard Compose detectors then look again in the Final pass, and treat a change that somebody else consumed as a lost gesture. The rows, the button and the list probably all rest on those detectors, so the sheet cancels its own content whenever a move event arrives.

Take a tap that arrives as down, a move of 3 px, then up. Under the present loop the move is consumed, the child's tap detector finds that in the Final pass and gives up, and the tap is lost. Only a tap with no move event between down and up gets through. A drag suffers in the same way: its first move below the touch slop is consumed, so the scroll detector stops before scrolling starts. If only the down is consumed, the 3 px move stays free, the tap fires, and the drag can pass the slop.

Consuming the down is enough for the scrim. detectTapGestures starts from awaitFirstDown, which by default ignores a consumed down, so a press on an empty part of the sheet still never begins a scrim tap. I could keep the loop and skip moves, but awaitEachGesture already waits for all pointers to lift before it restarts, so the loop has no work left. I pass requireUnconsumed = false because a row may have consumed the down already, and absorbTouches should follow that same gesture instead of waiting for another press.

The function is internal, so other sheets may use it; its signature stays the same, and they would gain the same behaviour. The comments that promise to consume every change have to be rewritten. A test should pin down that a tap with a small move still triggers a row, that a drag scrolls a long list, and that a tap on the sheet's blank area does not call close.

@@ -46,6 +46,7 @@
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.lanvinix.marketpulse.v6.AvatarSpec
@@ -205,16 +206,15 @@
     val send: suspend (List<String>) -> String?,
 )
 
-/** Consumes every pointer change, so taps on the sheet never reach the scrim behind it. */
+/**
+ * Consumes the first press of each gesture, so a tap on the sheet never starts a tap on the scrim
+ * behind it. Later moves are left alone, because the tap and scroll detectors inside the sheet
+ * cancel their gesture when a parent consumes a move.
+ */
 internal suspend fun PointerInputScope.absorbTouches() = awaitEachGesture {
-    /**
-     * One gesture is consumed event by event until no pointer is still pressed, so taps and drags
-     * that begin on the sheet never fall through.
-     */
-    do {
-        val event = awaitPointerEvent()
-        event.changes.forEach { it.consume() }
-    } while (event.changes.any { it.pressed })
+    // A row may have consumed the press already, so a consumed one is accepted too.
+    // awaitEachGesture then waits for all pointers to lift before the next round.
+    awaitFirstDown(requireUnconsumed = false).consume()
 }
 
 /** The "share elsewhere" row: hands the message to the system share sheet and closes. */
